Reloading or resetting the paged list does not start paging over cleanly. A reload keeps the old total and the "no more results" state, so a list whose paging has ended stays closed even when the fresh data has more pages. An empty reload leaves the stale rows on screen. While a reload is waiting, scrolling can still ask for the next page of the old rows. A result still in flight when reset runs, or when reload is called, ends up in the fresh list as if it belonged there. Reload and reset should leave the list in one consistent paging state, with at most one outstanding request.

The paging in this view rests on three flags shared by two paths. onScroll sets mIsLoading and asks for a page. onRequestFinished appends the rows, clears mIsLoading and may set mIsExtensible to false. reload sets isReloading and asks for page 1 through populateList(0). reset sets mIsExtensible back to true, clears mIsLoading and empties the adapter. None of these entry points knows what the others have in flight, and nothing that marks the end of paging is ever undone by a reload.

The first problem is that a reload cannot reopen paging. In onRequestFinished a non-null total is stored only while totalItems is still -1, so the total from the first load stays for the life of the view. mIsExtensible only ever moves from true to false there. Take one header, 50 items, total 50, paging ended, and a reload whose page 1 brings 25 rows with a new total of 60. Today the reload branch calls adapter.clear() and adds the 25 rows. getCount() - getHeaderViewsCount() - 1 gives 25, which is below the kept total of 50, and 25 rows is not fewer than the limit of 25, so neither check fires. mIsExtensible stays false from before, though, so onScroll never asks for page 2. The adapter's no-results state probably survives clear() as well.

The second problem is the empty reload. When page 1 of a reload comes back empty, the current code calls setNoMoreResults, clears the flags and keeps every old row. The comment above that branch says the no-results row only shows when the adapter holds no data, so the user goes on seeing the old list with paging closed. An empty fresh result should leave an empty list.

The third problem is that reload never sets mIsLoading. While page 1 is pending, onScroll can still see the last row, compute a page from the old count and ask for it. Whichever of the two results comes back first with isReloading still true is treated as the reload result. If page 3 of the old list arrives first, it clears the rows and becomes the new start of the list. reload also fires when a page request is already in flight, with the same mix-up.

The fourth problem is reset during a request. reset clears mIsLoading and the adapter. The emptied list shows only its loader row, so the next layout probably triggers onScroll. totalItemCount is then the header count plus one, count is 1, and populateList(0) asks for page 1. The old request is still out there, and when its page arrives it is appended to the fresh list. If it arrives before page 1, its rows come first. reset also leaves totalItems, isReloading and mPageRows as they were, so the stale total goes on cutting paging short after the reset.

I want one rule that covers all of these: at most one request is outstanding, and a result whose rows no longer belong to the list is dropped, not appended. The results carry no page number, so I cannot match a late result to its request after the fact. Matching by arrival order would also need the loader to deliver in order, and that is probably not guaranteed. If a second request never starts while one is pending, the next result that arrives is always the one I expect, whatever the loader does.

In practice, reload sets mIsLoading along with isReloading, so onScroll stays quiet until page 1 arrives. If reload is called while a page request is in flight, it records that a reload is pending and returns. When that page result arrives, it is dropped, because the reload replaces every row anyway, and the reload starts then. reset keeps mIsLoading as it is. If a request is out, reset marks that its result is to be dropped. When that result arrives, it is discarded, mIsLoading is cleared, and either the held-back reload starts or, if the list is visible and extensible, page 1 is requested with populateList(0). That page is the one onScroll would have asked for on the emptied list. Calling populateList directly keeps it working for subclasses that override it, because they already receive 0 from reload today.

With the same reset during a page-3 request, the new flow runs like this. reset empties the adapter and flags the pending result. mIsLoading stays true, so the layout after the reset triggers nothing. Page 3 arrives and is dropped, and page 1 is requested, so the page-3 rows never reach the fresh list. reset also sets totalItems back to -1, clears isReloading and the pending-reload flag, and sets mPageRows back to LIMIT, so nothing from the old list limits the new one.

A reload result now goes down its own path. It clears isReloading, takes the reported total as it stands (even -1, because the old value describes data that is gone), sets mIsExtensible to true and calls adapter.reset(true). Going by the comment in reset, that call clears both the rows and the no-results state, while clear() probably clears only the rows. An empty reload then calls setNoMoreResults on an empty adapter, so the no-results row shows instead of stale data. A non-empty reload goes through the same append logic as an ordinary page. In the example above, totalItems becomes 60 and paging is open. After the 25 rows are added, 25 < 60 and 25 is not below 25, so the list stays extensible. The next onScroll sees a total of 27, a count of 26, calls populateList(25) and gets page 2.

To keep the append rules in one place, the non-empty branch becomes a helper that a normal page and a reload result both use. It adds the rows, records mPageRows, runs the total check and the short-page check, and clears mIsLoading. Both checks stay exactly as they read now, comments included. The empty non-reload branch no longer has a reload case to handle, because reload results never reach it.

The catch block also clears isReloading and the pending-reload flag along with the flags it already resets. Otherwise a failure inside the reload path, such as populateList throwing, would leave isReloading set, and every later reload call would be ignored. A held-back reload that fails to start that way is lost. That is the same outcome as any other failure, which already ends paging.

Two things change for callers. isLoading() now returns true while a reload's page 1 is pending and while reset waits for a stale result, because both really are requests in flight. A reload called during a page load starts later, not at once. The cost of not clearing mIsLoading in reset is that a loader that never answers keeps the list blocked across a reset, where today a reset would free it. I accept that: a loader that never answers already blocks scrolling forever, and freeing it is what lets stale results leak in. The header comment, the reload comment, the onScroll comment and the isLoading description need to say all this.

A test should pin down these cases with a fake loader that records requests and lets the test deliver results by hand. A reset during a page request drops that result and issues exactly one page-1 request. A reload during a page request issues nothing until the page result arrives, drops that page, then asks for page 1. A reload after paging ended reopens paging and takes the new total. An empty reload leaves the adapter empty and not extensible. onScroll issues no request while a reload is pending.

@@ -3,9 +3,11 @@
  * version, with three differences: header views are left out of every count, the page number
  * rounds up, and the caller passes the ListAdapterWithLoader into onRequestFinished directly. When
  * the last row comes into view, onScroll asks the ListViewLoader for the next page, and
- * onRequestFinished appends the result and decides whether paging continues. The flags mIsLoading,
- * mIsExtensible and isReloading are shared between those two paths, and reset also clears the
- * adapter.
+ * onRequestFinished appends the result and decides whether paging continues. Scrolling, reload
+ * and reset share the flags mIsLoading, mIsExtensible and isReloading, and at most one request is
+ * outstanding at a time: a reload asked for during a page request waits for it, and a result that
+ * was in flight when reset cleared the adapter is dropped. reset and a finished reload both start
+ * paging over, including the stored total and the adapter's no-results state.
  */
 package com.galvimex.andbein.abstracts;
 
@@ -43,6 +45,12 @@
     protected int totalItems = -1;
     // True while a page-1 reload waits for its result, which then replaces the adapter's rows.
     protected volatile boolean isReloading = false;
+    // True when reload was asked for while another request was in flight; the reload starts once
+    // that request's result has come back, so only one request is ever outstanding.
+    protected volatile boolean mReloadPending = false;
+    // True when reset ran while a request was in flight; that request's result belongs to the
+    // cleared list and is dropped when it arrives.
+    protected volatile boolean mDiscardNextResult = false;
     /** Rows a page fills, as the last page's result gave it. */
     protected int mPageRows = LIMIT;
 
@@ -79,6 +87,8 @@
 		mListViewLoader = listViewLoader;
 	}
 
+    // True while any request is in flight, including the page-1 request of a reload and a
+    // request whose result reset will drop.
     public boolean isLoading(){
         return mIsLoading;
     }
@@ -117,7 +127,14 @@
 
      public void reset(){
          mIsExtensible = true;
-         mIsLoading = false;
+         // A request still in flight keeps mIsLoading set: its result belongs to the rows cleared
+         // below and is dropped on arrival, and no other request starts before then.
+         if (mIsLoading)
+             mDiscardNextResult = true;
+         isReloading = false;
+         mReloadPending = false;
+         totalItems = -1;
+         mPageRows = LIMIT;
          ListAdapter listAdapter = getAdapter();
          // With header views, getAdapter returns a wrapper, so the real ListAdapterWithLoader is
          // taken out before its rows and no-results state are cleared.
@@ -126,19 +143,32 @@
          ((ListAdapterWithLoader)listAdapter).reset(true);
      }
 
-     // Fetches page 1 while keeping the current rows until the result arrives; calls made while a
-     // reload is pending are ignored.
+     // Fetches page 1 while keeping the current rows until the result arrives. Calls made while a
+     // reload is pending are ignored; a call made while a page request is in flight is held back
+     // and started once that request's result has come back.
      public void reload(){
-         if( ! isReloading) {
-             isReloading = true;
-             populateList(0);
+         if (isReloading || mReloadPending)
+             return;
+         if (mIsLoading) {
+             mReloadPending = true;
+             return;
          }
+         startReload();
+     }
+
+     // Issues the page-1 request of a reload; mIsLoading stays set until its result arrives, so
+     // onScroll cannot ask for a page computed from the rows that are about to be replaced.
+     private void startReload(){
+         isReloading = true;
+         mIsLoading = true;
+         populateList(0);
      }
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads only when visible, not already loading, and still extensible.
+		// Loads only when visible, not already loading (a pending reload counts as loading), and
+		// still extensible.
 		if (!mIsLoading && mIsExtensible && getVisibility() == View.VISIBLE) {
 			final int lastItem = firstVisibleItem + visibleItemCount;
 			if (lastItem == totalItemCount) {
@@ -190,7 +220,30 @@
 	@SuppressWarnings("unchecked")
 	public void onRequestFinished(final List requestList, final int total, final int limit, ListAdapterWithLoader adapter) {
         try {
-            // Only the first total other than -1 is stored.
+            // A result that was in flight when reset ran belongs to the cleared list, so it is
+            // dropped and the request it held back is issued instead.
+            if (mDiscardNextResult) {
+                mDiscardNextResult = false;
+                mIsLoading = false;
+                requestAfterDroppedResult();
+                return;
+            }
+
+            // A page result that arrives while a reload is held back is dropped too, as the
+            // reload replaces every row anyway.
+            if (mReloadPending) {
+                mIsLoading = false;
+                requestAfterDroppedResult();
+                return;
+            }
+
+            // A reload result replaces the rows and starts paging over.
+            if (isReloading) {
+                onReloadFinished(requestList, total, limit, adapter);
+                return;
+            }
+
+            // Outside a reload, only the first total other than -1 is stored.
             if(totalItems == -1){
                 totalItems = total;
             }
@@ -201,41 +254,70 @@
                 adapter.setNoMoreResults();
                 mIsExtensible = false;
                 mIsLoading = false;
-
-                if(isReloading){
-                    isReloading = false;
-                }
             } else {
-
-                // A pending reload clears the old rows just before the new ones are added.
-                if(isReloading){
-                    adapter.clear();
-                    isReloading = false;
-                }
-
-                adapter.addAll(requestList);
-                // Records the page size of the latest non-empty result.
-                mPageRows = limit;
-                // getCount includes headers and the loader row, so they are taken away to get
-                // the number of data items.
-                if(totalItems != -1 && getCount() - getHeaderViewsCount() - 1 >= totalItems) {
-                    // Every reported item is present, e.g. 1 header, 40 items and the loader row
-                    // give 42 - 1 - 1 = 40 against a total of 40.
-                    adapter.setNoMoreResults();
-                    mIsExtensible = false;
-                }else if(limit != -1 && requestList.size() < limit){
-                    // A page shorter than its limit is the last one.
-                    adapter.setNoMoreResults();
-                    mIsExtensible = false;
-                }
-                mIsLoading = false;
+                appendPage(requestList, limit, adapter);
             }
         }catch (Exception ex){
-            // Any failure ends paging and clears the loading flag.
+            // Any failure ends paging and clears the loading and reload flags, so a later reload
+            // can start.
             ex.printStackTrace();
             adapter.setNoMoreResults();
             mIsExtensible = false;
             mIsLoading = false;
+            isReloading = false;
+            mReloadPending = false;
         }
 	}
+
+	// Starts the request that waited for a dropped result: a held-back reload if there is one,
+	// otherwise page 1 of the cleared list when it is on screen and may still grow.
+	private void requestAfterDroppedResult() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			startReload();
+		} else if (mIsExtensible && getVisibility() == View.VISIBLE) {
+			mIsLoading = true;
+			populateList(0);
+		}
+	}
+
+	// Replaces the old rows with the page-1 result of a reload and starts paging over: the
+	// adapter's rows and no-results state are cleared, the reported total replaces the old one,
+	// and the list is extensible again unless this result already ends it.
+	private void onReloadFinished(final List requestList, final int total, final int limit, ListAdapterWithLoader adapter) {
+		isReloading = false;
+		totalItems = total;
+		mIsExtensible = true;
+		adapter.reset(true);
+		if (requestList == null || requestList.size() == 0) {
+			// An empty reload leaves no old rows behind, so the no-results row can show.
+			adapter.setNoMoreResults();
+			mIsExtensible = false;
+			mIsLoading = false;
+		} else {
+			appendPage(requestList, limit, adapter);
+		}
+	}
+
+	// Adds a non-empty page and ends paging when every reported item is present or the page is
+	// shorter than its limit.
+	@SuppressWarnings("unchecked")
+	private void appendPage(final List requestList, final int limit, ListAdapterWithLoader adapter) {
+		adapter.addAll(requestList);
+		// Records the page size of the latest non-empty result.
+		mPageRows = limit;
+		// getCount includes headers and the loader row, so they are taken away to get
+		// the number of data items.
+		if(totalItems != -1 && getCount() - getHeaderViewsCount() - 1 >= totalItems) {
+			// Every reported item is present, e.g. 1 header, 40 items and the loader row
+			// give 42 - 1 - 1 = 40 against a total of 40.
+			adapter.setNoMoreResults();
+			mIsExtensible = false;
+		}else if(limit != -1 && requestList.size() < limit){
+			// A page shorter than its limit is the last one.
+			adapter.setNoMoreResults();
+			mIsExtensible = false;
+		}
+		mIsLoading = false;
+	}
 }
